The WeChat H5 payment dialog can be closed with the back key, but when the user does that the game is never told. It waits for a payment result that never comes. Cancelling the dialog should give the game the same "result unknown" callback it gets when the page closes itself.

The fragment makes itself cancelable in onCreateView, so the back key closes the dialog. One path that reports anything to the game listener is WechatH5WebPay.finishActivity. When the page reports the current game id, it calls dismiss() and then onError with SuchGameCode.CODE_PAY_UNKNOWN and the "sgsdk_payment_goods_pay_wechath5" message. The other path is the CODE_PAY_FAIL report when no activity can handle a "weixin:" link. If the user backs out of the dialog, neither path runs. This is likely after returning from the external app with the page still showing. The dialog closes quietly and the game keeps waiting.

The natural hook is the DialogFragment cancel callback. The fragment is handled as a DialogFragment by the activity that shows it. onCancel runs only when the dialog is cancelled by the user, through the back key or probably a touch outside. It does not run for an explicit dismiss(), so the finishActivity path will not produce a second callback. I report CODE_PAY_UNKNOWN rather than a failure code. The user may already have paid in the external app, and the fragment cannot tell either way. "Unknown" is also what the page-driven close already reports, so the game handles both the same way, probably by querying its server for the order state. I call super.onCancel first, so whatever the base class does on cancel still happens. I guard on getActivity() before calling getString, so a cancel that arrives while detached does not crash.

The cost is one new import, android.content.DialogInterface, and the override itself. It sits next to onActivityResult and uses the same logging and listener calls the file already uses. Nothing about loading the page or handling links changes.

Example: the user opens the payment page and presses back. Today the dialog closes and the listener receives nothing. Afterwards it receives onError(CODE_PAY_UNKNOWN, the wechath5 message). If instead the page calls suchgame.finishActivity with the current game id, the listener still gets exactly one CODE_PAY_UNKNOWN, because dismiss() does not trigger onCancel. A test should pin down both cases: one report on back-cancel, and no extra report after a page-driven close.

@@ -7,6 +7,7 @@
 package com.valroren.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +101,19 @@
                 + " ,resultCode: " + resultCode);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog (e.g. with the back key) leaves the payment outcome open, since the
+        // user may already have paid in the external app. Report it the same way finishActivity
+        // does so the game is not left waiting. An explicit dismiss() does not come through here.
+        SGLog.d(TAG, "onCancel ---> wechat h5 pay dialog canceled");
+        if(getActivity() != null){
+            String message = getString(getStringIdentifier("sgsdk_payment_goods_pay_wechath5"));
+            SuchGame.getInstance().getSuchGameListener().onError(SuchGameCode.CODE_PAY_UNKNOWN, message);
+        }
+    }
+
     private class WechatH5WebViewClient extends WebViewClient{
 
         @Override
